The delete button in the recycle bin's clip toolbar always opens the same generic confirmation, whatever is selected. The dialog never says how many clips are about to be permanently deleted, so the user can't tell whether the action covers one clip or many. It also opens when nothing is checked at all, which asks the user to confirm deleting nothing. The confirmation should state the number of checked clips in its title, and pressing delete with no clips checked should do nothing. The restore button should keep working exactly as it does today.

Today action 0 works through the same steps every time. It checks `canOperate`, fetches the active activity, loads four strings (title, message, cancel and confirm labels), dismisses any dialog the fragment already holds in `progressDialog`, then builds a `MaterialAlertDialogBuilder` dialog, stores it, and shows it. None of these steps looks at the selection. The title is `fragment.getString(R.string.delete_select_files_title)` taken verbatim, so the dialog reads the same for one checked clip as for fifty. The selection is read only in action 1, through `fragment.getCheckedUuids()`, and probably again inside `DialogConfirmListener` when the user confirms.

Permanent deletion is the one irreversible thing this toolbar does, so the missing count is a real gap. The user confirms blind. Nothing in action 0 looks at an empty selection either, so the dialog can appear with nothing checked. `canOperate` may already refuse that case, but that still has to be checked, and a count of zero is the natural place for action 0 to stop anyway.

I'll read the checked set in action 0 right after the activity check, reusing the `uuids` local the method already declares for action 1. A small static helper turns it into a count and treats a null set as nothing checked. If the count is zero the click returns before any strings are loaded. It also returns before the existing `progressDialog` is touched, so a dialog the fragment already tracks is left alone rather than dismissed for nothing. That ordering matters. If the empty check came after the dismiss block, an empty click would silently close whatever dialog was open, which is a visible side effect for a click that is meant to do nothing.

For the text, a second helper appends the number in parentheses to the loaded title, so a title T becomes "T (3)". I considered `getString` with format arguments. That depends on the string resource containing a placeholder, and the existing `delete_select_files_title` entries probably do not, so adding one would mean touching every translation. Concatenating after the localized text needs no resource change and reads well in any language. I also considered putting the count in the message instead of the title. The message is a longer explanatory sentence, though, and the title is what the eye lands on first, so the title is the better spot.

I'll keep the counting and formatting in two private static methods at the bottom of the class rather than inline. Each has a single job, they don't touch the fragment, and the case 0 block stays readable. The `checkedCount` parameter is `java.util.Set<?>`, so the raw `java.util.HashSet` that `getCheckedUuids` returns passes straight in without a cast. I'll use fully qualified names to match how the method already refers to `java.util.HashSet`, so no new import is needed. The class comment at the top says action 0 simply builds and shows a confirmation, and that becomes incomplete. It needs a sentence saying the title carries the count and that an empty selection opens no dialog.

Action 1 stays as it is. Restore is reversible, there is no dialog to label, and `submitUuids` already receives the set and presumably decides for itself what an empty submission means. Changing that path would alter behaviour nobody asked about. The `default` branch that calls `dismissTask` is used by another listener with action 2, and it stays untouched too. The constructor and the public `action` and `fragment` fields keep their shapes, so every existing construction site with 0, 1 or 2 compiles and behaves as before.

Here are two examples. With three clips checked and a title resource reading "Delete selected files", the current code shows a dialog titled "Delete selected files". The new code shows "Delete selected files (3)", and the message, buttons, dismiss and show listeners, and the `progressDialog` bookkeeping are unchanged. With nothing checked and `canOperate` returning true, the current code dismisses any held dialog and then shows the same generic confirmation. The new code returns right after the activity check, shows nothing, and leaves `progressDialog` as it was.

There are a few edge cases. A null set from `getCheckedUuids` counts as zero and behaves like an empty selection instead of throwing. A single checked clip still gets "(1)". I'm not special-casing it, because a visible count is the whole point and the plural wording of the existing title is already what the resource says. The selection is read at click time, so if it changes while the dialog is open, the title reflects the moment the user pressed delete. The confirm listener will act on whatever it reads later, which is the same timing as before.

A test should pin down three things. First, with a non-empty selection, the shown dialog's title is the resource text followed by a space and the count in parentheses. Second, with an empty selection, action 0 shows no dialog and leaves a previously stored `progressDialog` both undismissed and still assigned. Third, action 1 with an empty selection still calls `submitUuids` with the set and `false`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the clip fragment's selection toolbar buttons. Action 0 builds and shows a delete
  * confirmation dialog and stores it in the fragment's progressDialog, so later resets or teardown
- * can dismiss it. Action 1 submits the checked clips for restore right away. Any other action only
+ * can dismiss it. The dialog title carries the number of checked clips, and with nothing checked
+ * action 0 opens no dialog and leaves any held one alone. Action 1 submits the checked clips for
+ * restore right away. Any other action only
  * closes the fragment's pending popup. Both operating actions return early when canOperate is
  * false.
  */
@@ -41,7 +43,16 @@
                 if (activity == null)
                     return;
 
-                final String title = fragment.getString(R.string.delete_select_files_title);
+                // The dialog names how many clips the confirmation will delete; with nothing
+                // checked there is nothing to confirm, so no dialog is built and any dialog
+                // already held stays as it is.
+                uuids = fragment.getCheckedUuids();
+                final int count = checkedCount(uuids);
+                if (count == 0)
+                    return;
+
+                final String title = titleWithCount(
+                        fragment.getString(R.string.delete_select_files_title), count);
                 final String message = fragment.getString(R.string.delete_select_files_detail);
                 final String cancel = fragment.getString(R.string.cancel);
                 final String delete = fragment.getString(R.string.comfirm_delete);
@@ -86,4 +97,14 @@
                 fragment.dismissTask();
         }
     }
+
+    // Number of checked clips; a missing set counts as nothing checked.
+    private static int checkedCount(java.util.Set<?> uuids) {
+        return uuids == null ? 0 : uuids.size();
+    }
+
+    // Appends the number of clips to the localized dialog title, e.g. "Title (3)".
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
